Calling open() twice on the same chat adapter creates a second database helper and drops the first one without ever closing it. close() only reaches the newest helper, so the earlier connection leaks. Repeated open() calls should share one helper that close() actually releases.

Right now open() always runs dbHelper = new DbHelper(context) and then takes a writable database from it. The comment above that line already admits the catch: close() only closes whichever helper the latest open() assigned. If an adapter is opened twice before it is closed, the first helper is overwritten. That can happen when a screen reopens its adapter on resume, or when a subclass method calls open() defensively. The first helper is then unreachable and its SQLiteDatabase stays open. Nothing in the adapter can close it afterwards, so the connection leaks. Against the same "chat" file it can also cause locking noise.

One option is to close the old helper inside open() before building a new one. That throws away a perfectly good connection on every repeat call. I prefer to build the helper only when the adapter does not already hold one. SQLiteOpenHelper caches its database, so a second getWritableDatabase() on the same helper returns the same open instance. It also reopens the database if the helper was closed. To match, close() should drop its reference after closing. Then the next open() builds a fresh helper from the current static context instead of reusing one tied to an older context.

Take the sequence open(), open(), close(). Today it creates two helpers and closes only the second, so one connection stays open. With the change, the second open() reuses the single helper and gets the same database, and close() leaves no connection open. For open(), close(), open(), the behaviour is the same as today: a new helper and a working database. I leave close() without a prior open() as it is, a NullPointerException on dbHelper. I also keep database pointing at the closed database after close(), so subclasses see the same failure they see today if they use it too late.

The header comment and the comment inside open() both describe the old always-new-helper behaviour, so both need rewording. A test should call open() twice and assert that database is the same instance both times. It should then call close() and assert that this database is no longer open.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite chat store that the message and room adapters extend. The constructor
- * stores the Context in a static field. open() then builds a DbHelper from it and gets a writable
- * database, which subclasses query through the public database field. So open() must run before
+ * stores the Context in a static field. open() then builds a DbHelper from it, or reuses the one
+ * the adapter already holds, and gets a writable database, which subclasses query through the
+ * public database field. So open() must run before
  * any adapter method, and close() after. When the file is first created, the helper creates the
  * chatsMessages and chatRooms tables.
  */
@@ -27,15 +28,20 @@
     }
 
     public BaseChatDatabaseAdapter open() throws SQLException {
-        // A new helper is created on every call, and close() closes whichever helper the latest
-        // open() assigned.
-        dbHelper = new DbHelper(context);
+        // Reuse the helper this adapter already holds, so a repeated open() does not leave an
+        // earlier helper and its connection open with nothing left to close it. A new helper is
+        // built only after close() has released the previous one.
+        if (dbHelper == null) {
+            dbHelper = new DbHelper(context);
+        }
         database = dbHelper.getWritableDatabase();
         return this;
     }
 
     public void close() {
         dbHelper.close();
+        // Forget the closed helper so the next open() builds one from the current context.
+        dbHelper = null;
     }
 
     public static class DbHelper extends SQLiteOpenHelper {
